Each API service in ApiManager is built by whichever thread reads it first, so a screen can pay that cost while it opens. Let startup code call `ApiManager.preload()` to build all services ahead of time. Apps that never call it must keep today's lazy behaviour.

Each service sits behind a private `by lazy` delegate, such as `loginApiLazy`, which runs `ApiClient.createService(LoginApi::class.java)` the first time it is read. That work therefore happens on the thread of the first reader, at a moment that no one has chosen. View models call methods on `ApiManager.apiService` directly, so the first reader is probably often UI code. A caller could read each getter in turn to force the work earlier, but that list would live far from the delegates and would go stale easily.

I want `preload()` to live in `ApiManager` and read every delegate once. Switching to plain initialised properties would also build the services early, but it would do so for every app as soon as the object is loaded, and it would remove the choice. Reading the existing delegates keeps a single creation path, so a preloaded service is the same object that the getter returns later. I read the delegates and not the public properties because several names share one delegate, as `carWasherService` shows by returning `stationApiLazy`.

Take a first read of `chargeMessageApi`. Today it reads `mapApiLazy` and builds the service during that read. If `preload()` has already finished, the same read returns the existing object. Without that call, the result and the timing are what they are today. A second `preload()` builds nothing, and a call made after `loginApiLazy` has been read keeps that instance and builds only the others.

The default `lazy` is synchronized, so startup can call the function from a background thread while another thread reads a getter. If one creation throws, the exception reaches the caller of `preload()`, the later services stay unbuilt, and the next read of the failed delegate tries again. The services probably take their settings from `ApiClient` when they are built, so the KDoc should ask callers to wait until it is ready. The comment on lazy creation should mention the new entry point too. A test should pin down that a getter returns the same instance before and after `preload()`.

@@ -17,6 +17,7 @@
     /**
      * 延迟初始化各个API服务。
      * 只有在首次被访问时才创建对应的实例。
+     * 如需提前创建全部实例，可调用 [preload]；新增服务时请同步加入该方法。
      */
     private val loginApiLazy by lazy { ApiClient.createService(LoginApi::class.java) }
     private val orderApiLazy by lazy { ApiClient.createService(ApiService3::class.java) }
@@ -82,4 +83,24 @@
     val chargeMessageApi: ChargeMessageApi get() = mapApiLazy
 
     val carWasherService: CarWasherService get() = stationApiLazy
+
+    /**
+     * Builds every service that does not exist yet, so that later reads find it ready. It may run
+     * on a background thread, and repeated calls keep the existing instances. Call it only once
+     * ApiClient is ready for use.
+     */
+    fun preload() {
+        listOf(
+            loginApiLazy,
+            orderApiLazy,
+            payApiLazy,
+            walletApiLazy,
+            mapApiLazy,
+            communityApiLazy,
+            userCenterApiLazy,
+            chargeRetryApiLazy,
+            messageApiLazy,
+            stationApiLazy
+        )
+    }
 }
